The DIMASSOC reader checks the "AcDbOsnapPointRef" marker that starts each object snap record only through a Java assert. In normal runs a wrong marker, meaning the stream is misaligned, is read and silently ignored. A negative handle or name count is also accepted without complaint. Everything after that is decoded from the wrong bits. Callers who care about correctness need a way to have such a mismatch rejected at once, with an exception that names what was wrong and where. The current lenient behaviour should stay the default.

Each role flagged in the bitmask holds one or more object snap records. Today every record starts with `reader.readVariableText()` into `angreg`, followed by `assert "AcDbOsnapPointRef".equals(angreg);`. The comment next to it says this plainly: the check runs only with assertions enabled, and otherwise the text is read and ignored. Production JVMs normally run without `-ea`, so the one structural marker in this object almost never gets checked. If the bit position has drifted, for example because an earlier count or flag was misread, the loop goes on. It reads a raw char as the snap type, a count, handles, a double, a point and a boolean, all from the wrong bits. Since the do/while ends only on a false bit, garbage can also produce extra records for the same role.

The counts in `readOsnapPoints` are also loose. `cntEntries` and `cntNames` are signed shorts from `readBitShort`. A negative value makes the `for` loops run zero times, so nothing fails. But a negative `cntEntries` is not zero, so the early-return condition `cntEntries == 0 && (...)` is false, and the method goes on to read the kind, the point index and a names count. A value that can only come from a misread therefore sends the reader into more misreads.

What I want is an opt-in strict mode. When it is on, a wrong marker or a negative count raises an exception at the point of detection. When it is off, behaviour stays exactly as it is now, including the assert. This is an option of this reader and not a global switch. The class is package-private and is built with `new DimAssocReader()` in the registry of object readers. So I keep a no-argument constructor that means lenient and add one that takes a boolean. The existing construction compiles and behaves as today. Whoever wants strict decoding can register `new DimAssocReader(true)`. The flag is a final field, because a reader's policy should not change halfway through reading a file.

I considered keeping the assert and only advising users to run with assertions enabled. That fails for two reasons. It is a JVM-wide decision that also turns on every other assert in the program. And an `AssertionError` is an `Error`, which callers generally should not catch. An `IllegalStateException` says what happened: the stream is not in the state the format requires. I also considered throwing unconditionally. That would change what a lenient caller gets today for slightly odd files, and the task asks to keep that behaviour. So the throw happens only when `strict` is set.

The marker string now appears in both the assert and the new check, so I move it into a private constant. The `else` branch keeps the assert on that constant, which means the lenient path is unchanged: with `-ea` it still raises an `AssertionError` on mismatch, and without `-ea` it still ignores the text. In strict mode I call a small helper, `checkMarker`, instead of asserting. I make it `if (strict) … else assert …` rather than running both, so strict mode always produces the same exception type whatever the JVM flags are.

For the counts, I add `checkCount` and call it right after each `readBitShort` in `readOsnapPoints`, guarded by `strict`. The entry count is checked before the handle loop and before the early-return condition. That matters: in strict mode a negative value must not reach the branch that reads kind, index and names. The names count is checked before its loop. Zero stays valid in both places, because zero handles is an ordinary case that the early-return condition already handles, and zero names is ordinary too. Only values below zero are rejected.

To reach the flag, `readOsnapPoints` stops being static. It is private and is called only from `readObjectData`, which is an instance method, so both existing calls stay as written. The primary and the secondary point sets therefore get the same checks. That matches the header comment's statement that the method consumes the stream in the same way for both.

The exception messages name the object type, the value that was found or expected, and `reader.getPosition()`. The same call already feeds the start-of-data log line, so it gives something printable. The position is taken after the offending value has been read, so the message says "at position" and means where the reader stands when the mismatch is found. That is close enough to find the spot in a hex dump. The helpers build the text only when they throw, so the success path costs a boolean test and a comparison.

Here is a concrete case. Suppose a record's marker comes out as "AcDbDimAssoc" because the stream drifted. Today, without `-ea`, that text is dropped, the next raw char becomes the snap type via `ObjectSnapMode.fromCode`, and decoding goes on through the whole record and possibly extra ones. With a lenient reader after the change, exactly the same happens. With a strict reader, `checkMarker` throws an `IllegalStateException` saying "AcDbOsnapPointRef" was expected but "AcDbDimAssoc" was read, with the current position, before any snap type is read. Second case: `cntEntries` is -3 on an R2018 file. Today no handles are read, the early return is skipped because -3 is not 0, and a kind, an index and a names count are read from bits that belong to something else. Strict mode throws at once, naming "object snap point handles" and the value -3.

Some things do not change. The order of reads, the resolvers added for the dimension handle and the snap point handles, the setter calls on the association, and the loop's ending on a false bit all stay the same. The only visible difference for existing callers is none at all, since the registry still uses the no-argument constructor. I update the comment next to the marker read, because "This check runs only with assertions enabled" is no longer true in strict mode. I also add a sentence to the header comment describing the strict mode.

A test should build a small DIMASSOC stream with one flagged role and a marker other than "AcDbOsnapPointRef". It should assert that a strict reader throws `IllegalStateException` and that a lenient reader, run without assertions, finishes and produces the same association it produces today. A second case should put -1 in the snap point handle count, and a third should put -1 in the names count. Both should throw in strict mode, and in lenient mode they should give today's result. A well-formed stream should give identical associations from both readers.

@@ -3,6 +3,8 @@
  * associative flag, a snap mode, and then object snap references for each flagged role. Handles
  * are attached through resolvers, so linked objects are set only once resolution runs.
  * readOsnapPoints consumes the stream in the same way for both primary and secondary point sets.
+ * A reader created in strict mode rejects a wrong record marker or a negative count with an
+ * exception instead of relying on assertions; the default reader stays lenient.
  */
 package unnamed;
 
@@ -20,6 +22,30 @@
  * Reader for DIMASSOC class
  */
 class DimAssocReader extends AbstractDbObjectReader<DimensionAssociation> {
+    private static final String OSNAP_POINT_REF_MARKER = "AcDbOsnapPointRef";
+
+    /**
+     * When set, the record marker and the counts are checked on every read and a mismatch raises
+     * an exception, independent of whether assertions are enabled.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: the record marker is only checked with assertions enabled.
+     */
+    DimAssocReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param strict whether to reject a wrong record marker or a negative count with an exception
+     */
+    DimAssocReader(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     protected DimensionAssociation createObject(DwgReader reader) {
         return reader.createDimAssoc();
@@ -43,9 +69,13 @@
                 do {
                     defpoint = object.addAssociation(part);
                     String angreg = reader.readVariableText();
-                    // This check runs only with assertions enabled; otherwise the text is read and
-                    // ignored.
-                    assert "AcDbOsnapPointRef".equals(angreg);
+                    // In strict mode a wrong marker raises an exception. Otherwise the check runs
+                    // only with assertions enabled and the text is read and ignored.
+                    if (strict) {
+                        checkMarker(reader, angreg);
+                    } else {
+                        assert OSNAP_POINT_REF_MARKER.equals(angreg);
+                    }
                     defpoint.setType(ObjectSnapMode.fromCode(reader.readRawChar(), ObjectSnapMode.None));
                     readOsnapPoints(reader, object, defpoint.getType(), defpoint.getPrimary());
                     defpoint.setValue(reader.readBitDouble());
@@ -60,10 +90,13 @@
         }
     }
 
-    private static void readOsnapPoints(DwgReader reader, DimensionAssociation object, ObjectSnapMode type, OsnapPointSet osnapPoints) {
+    private void readOsnapPoints(DwgReader reader, DimensionAssociation object, ObjectSnapMode type, OsnapPointSet osnapPoints) {
         long handle = object.getHandle().getValue();
         // Bit Short: Number of entries in object snap points:
         short cntEntries = reader.readBitShort();
+        if (strict) {
+            checkCount(reader, "object snap point handles", cntEntries);
+        }
         for (int i = 0; i < cntEntries; i++) {
             reader.readHandleAndAddResolver(handle,
                     f -> { if (osnapPoints != null) { osnapPoints.getPoints().add(f); } });
@@ -84,11 +117,36 @@
         }
 
         short cntNames = reader.readBitShort();
+        if (strict) {
+            checkCount(reader, "object snap point names", cntNames);
+        }
         for (int i = 0; i < cntNames; i++) {
             String name = reader.readVariableText();
             if (osnapPoints != null) {
                 osnapPoints.getNames().add(name);
             }
+        }
+    }
+
+    /**
+     * Rejects a record marker other than the object snap point reference marker. Called only in
+     * strict mode.
+     */
+    private static void checkMarker(DwgReader reader, String marker) {
+        if (! OSNAP_POINT_REF_MARKER.equals(marker)) {
+            throw new IllegalStateException("DIMASSOC: expected " + OSNAP_POINT_REF_MARKER
+                    + " but read '" + marker + "' at position " + reader.getPosition());
+        }
+    }
+
+    /**
+     * Rejects a negative count, which can only come from a misaligned stream. Called only in
+     * strict mode.
+     */
+    private static void checkCount(DwgReader reader, String what, short count) {
+        if (count < 0) {
+            throw new IllegalStateException("DIMASSOC: negative number of " + what + ": " + count
+                    + " at position " + reader.getPosition());
         }
     }
 
